Seek previews always come from exactly 30 frames extracted in the background after a video loads. For long videos that is too coarse: scrubbing through a two-hour film jumps four minutes between previews. For short clips or slow connections, 30 decodes can be more work than the host wants. Hosts need to choose how many preview frames are extracted, and to turn extraction off entirely. With the default left alone, behaviour must stay exactly as it is today. Changing the setting must never pair a position with a frame taken for a different layout.

Today the number 30 is written into two separate places. generateThumbnails loops i from 1 to 30 and asks the retriever for the frame at i * duration * 1000L / 30L microseconds. getPreviewFrame multiplies the progress ratio by 30 and clamps the index between 1 and 30 before reading frameCache. The two places agree only because both hard-code the same literal. A host has no way to ask for more previews on long content or fewer on short content. It also cannot skip the extra retriever work, which opens the video a second time just to pull frames.

I want a single setting on the player for the preview frame count, defaulting to 30 so nothing changes for existing hosts. A plain public setter on ExoMediaPlayer fits how the class is already used. Hosts already cast the frame to ExoMediaPlayer to call updateVideoLayout, so a cast to reach one more method is nothing new. I will not add it to the shared player interface, because the other player frames would then need to implement it.

The obvious approach is to have both places read the requested count directly, but that is fragile. Extraction runs on its own thread, started from the first READY after a load, while getPreviewFrame runs on the UI thread whenever the user scrubs. Suppose the host changes the count after extraction has started, or after it has finished. getPreviewFrame would then map positions onto a slot layout the cache was never built for. With a cache built for 30 frames and a new request of 60, position 30000 of 60000 would look up index 30. That slot holds the last frame of the video, not the middle one.

So I keep two values. The first is previewFrameCount, the requested count, read on the calling thread when generateThumbnails starts and captured as a final local for the worker. The second is cachedFrameCount, the count the current cache contents were built with. The worker writes cachedFrameCount right after it clears frameCache, and getPreviewFrame reads only cachedFrameCount. I make it volatile because it is written on the worker and read on the UI thread. frameCache is already a ConcurrentHashMap for the same reason.

Values below 1 turn extraction off. The worker still clears frameCache and records the requested count before returning, so frames left over from the previous video cannot be shown for the new one. It returns before creating the MediaMetadataRetriever, so it does no network or decode work. The finally block already copes with a null retriever. getPreviewFrame gains a frameCount > 0 condition, so it returns null in that state instead of dividing up a zero-slot layout.

There is a short window between the clear and the first new put. getPreviewFrame may then see the new count while the map is still empty. It returns null in that window, which is the same thing it does today for any frame not yet extracted, so callers already handle it. The early return for a null video or player stays before the clear, as it is now.

The frame times keep their shape: frame i is taken at i/frameCount of the duration. With frameCount an int and duration a long, i * duration * 1000L / frameCount stays in long arithmetic as it does with 30L. The lookup stays (int) (frameCount * progressRatio), clamped to 1..frameCount, so position 0 still maps to the first frame and positions past the end still map to the last.

Here are two examples. With the default of 30 and a 60000 ms video, position 30000 gives ratio 0.5 and index 15, exactly as today, and frame 15 was taken at 30,000,000 µs. With the count set to 10 for the same video, frames are taken every 6 s. Position 59000 gives ratio about 0.983, so the index is (int) 9.83 = 9, and frame 9 was taken at 54 s. Today that position gives index 29. With the count set to 0, the cache is emptied on the next extraction and getPreviewFrame returns null for every position.

Several comments state the number 30 as fact and have to change with it. These are the class header, the frameCache comment, the frame-time comment in the loop and the mapping comment in getPreviewFrame. The setter's own comment should say when the value takes effect: the next time extraction starts, which is the first READY after a load. A change made during playback therefore shows up on the next loaded video, or on the current one if it has not reached READY yet.

A test should pin down several things. The default of 30 yields the same indexes as now. Any count k clamps its indexes to 1..k. getPreviewFrame uses the count the cache was built with, even after the setter has been called again. A count of 0 leaves frameCache empty and makes every lookup return null, even when the previous video had filled the cache.

@@ -6,8 +6,8 @@
  * schedules loading and finish-loading notifications on the main handler, and each notify method
  * passes the event to every registered listener, starting with an internal listener that drives
  * the loading, error and completion UI. The first READY state after a load starts a background
- * thread that extracts 30 preview frames into frameCache, and getPreviewFrame picks one of them by
- * playback position.
+ * thread that extracts preview frames into frameCache, 30 by default or as many as
+ * setPreviewFrameCount asks for, and getPreviewFrame picks one of them by playback position.
  */
 package com.jungle.mediaplayer.widgets;
 
@@ -133,10 +133,23 @@
     protected MediaMetadataRetriever metadataRetriever;
 
     /**
-     * Maps frame indexes 1 to 30 to bitmaps. The thumbnail thread writes it while the UI thread
-     * reads it through getPreviewFrame, hence the concurrent map.
+     * Maps frame indexes 1 to cachedFrameCount to bitmaps. The thumbnail thread writes it while
+     * the UI thread reads it through getPreviewFrame, hence the concurrent map.
      */
     protected Map<Integer, Bitmap> frameCache = new ConcurrentHashMap<>();
+
+    /**
+     * Requested number of preview frames, read when thumbnail extraction starts. Values below 1
+     * turn extraction off.
+     */
+    private int previewFrameCount = 30;
+
+    /**
+     * Number of frame slots the current frameCache contents were built for. The thumbnail thread
+     * sets it after clearing the cache and getPreviewFrame maps positions with it, so a later
+     * change of previewFrameCount cannot mismatch indexes and frames.
+     */
+    private volatile int cachedFrameCount = 0;
 
     /**
      * Main-looper handler, so delayed loading and ready work runs on the UI thread whatever thread
@@ -622,10 +635,22 @@
         notifyStopped();
     }
 
+    /**
+     * Sets how many preview frames are extracted for seek previews. The value takes effect the
+     * next time extraction starts, which is the first READY after a load; values below 1 turn
+     * preview extraction off.
+     *
+     * @param count
+     */
+    public void setPreviewFrameCount(int count) {
+        previewFrameCount = count;
+    }
+
     public void generateThumbnails(final VideoInfo video) {
-        // The duration is read on the calling thread before the worker starts and is 0 when there
-        // is no player.
+        // The duration and frame count are read on the calling thread before the worker starts;
+        // the duration is 0 when there is no player.
         final long duration = player == null ? 0 : player.getDuration();
+        final int frameCount = previewFrameCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -637,6 +662,12 @@
 
                     // Frames from the previous video are dropped before new ones are extracted.
                     frameCache.clear();
+                    cachedFrameCount = frameCount;
+
+                    // With extraction turned off the cache stays empty and no retriever is made.
+                    if (frameCount < 1) {
+                        return;
+                    }
 
                     retriever = metadataRetriever = new MediaMetadataRetriever();
                     Map<String, String> headers = new HashMap<>();
@@ -649,13 +680,13 @@
                     headers.put("Referer", "http://" + packageName + "/");
                     retriever.setDataSource(video.getUrl(), headers);
 
-                    for (int i = 1; i <= 30; i++) {
+                    for (int i = 1; i <= frameCount; i++) {
                         if (retriever != null) {
-                            // Frame i is taken at i/30 of the duration, converted to microseconds.
-                            // For example with 60000 ms and i = 15 the time is 15 * 60000 * 1000 /
-                            // 30 = 30,000,000 µs, which is 30 s. OPTION_CLOSEST_SYNC takes the
-                            // nearest sync frame.
-                            Bitmap bitmap = retriever.getFrameAtTime(i * duration * 1000L / 30L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            // Frame i is taken at i/frameCount of the duration, converted to
+                            // microseconds. For example with 60000 ms, 30 frames and i = 15 the
+                            // time is 15 * 60000 * 1000 / 30 = 30,000,000 µs, which is 30 s.
+                            // OPTION_CLOSEST_SYNC takes the nearest sync frame.
+                            Bitmap bitmap = retriever.getFrameAtTime(i * duration * 1000L / frameCount, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             if (bitmap != null) {
                                 if (frameCache != null) {
                                     frameCache.put(i, bitmap);
@@ -709,17 +740,19 @@
 
     @Override
     public Bitmap getPreviewFrame(long position) {
-        // Maps position to one of 30 frame slots. For example position 30000 in a 60000 ms video
-        // gives ratio 0.5 and index 15. Position 0 is clamped up to 1 and positions past the end
-        // down to 30. Returns null when the duration is not positive or that frame has not been
-        // extracted yet.
-        if (frameCache != null && player.getDuration() > 0) {
+        // Maps position to one of the frame slots the cache was built for. For example with 30
+        // slots, position 30000 in a 60000 ms video gives ratio 0.5 and index 15. Position 0 is
+        // clamped up to 1 and positions past the end down to the last slot. Returns null when
+        // extraction is off, the duration is not positive or that frame has not been extracted
+        // yet.
+        int frameCount = cachedFrameCount;
+        if (frameCache != null && frameCount > 0 && player.getDuration() > 0) {
             double progressRatio = (float) position / player.getDuration();
-            int frameIndex = (int) (30 * progressRatio);
+            int frameIndex = (int) (frameCount * progressRatio);
             if (frameIndex <= 0) {
                 frameIndex = 1;
-            } else if (frameIndex > 30) {
-                frameIndex = 30;
+            } else if (frameIndex > frameCount) {
+                frameIndex = frameCount;
             }
             return frameCache.get(frameIndex);
         } else {
